Hashing a Java string with this class always turns the string into bytes using the JVM's default charset. The same text can therefore produce different hashes on different servers. A Korean value hashed on a UTF-8 machine will not match one hashed on an EUC-KR machine. Masked log values and stored hashes then stop matching across environments.

Callers need to be able to say which charset a string is encoded with before hashing, by charset object or by name, for both hex and Base64 output. The current two-argument string methods must keep working exactly as they do now.

The string entry points of this utility are `getHashEncoding(Algorithm, String)` and `getHashString(Algorithm, String)`. Both call `s.getBytes()` and pass the resulting bytes to `getHash(Algorithm, byte[])`. They then hex-encode the digest with `Hex.encodeHexString` or Base64-encode it with `Base64.encodeBuffer`. The no-argument `getBytes()` uses the platform default charset. The hash of a string is therefore not a function of the string alone; it also depends on how the JVM was started.

For ASCII input this makes no difference. The string "a" is the single byte 0x61 under UTF-8, EUC-KR, MS949 or ISO-8859-1, so "a" hashes the same everywhere. For Korean text it matters a great deal. "한글" is six bytes under UTF-8 (ED 95 9C EA B8 80) and four bytes under EUC-KR (C7 D1 B1 DB). The MD5 or SHA-256 of those two byte arrays has nothing in common. A value masked in a log on one server cannot be correlated with the same value masked on another, and a stored hash cannot be re-verified after a move to a host with a different `file.encoding`.

The callers make this concrete. The JSON converter masks values with `getHashString(_algorithm, value.toString())`, and the real-logger interceptor masks with the MD5 `getHashString` on a string. Both go through the default-charset path today. I do not want to change what those calls produce, because that would silently change the mask values already written to logs. The fix is additive: new overloads that take the charset explicitly, while the old ones stay byte-for-byte identical.

I want two shapes of charset argument. A `java.nio.charset.Charset` is the clean one. `String.getBytes(Charset)` declares no checked exception, so the new methods keep the same exception profile as the existing string methods. Many callers in this kind of code base carry the charset around as a configuration string such as "UTF-8" or "EUC-KR", though. For those, `String.getBytes(String charsetName)` is the natural call. It throws `UnsupportedEncodingException` for an unknown name, and I let that propagate rather than swallow it. Hashing with the wrong bytes is worse than failing loudly, and the class already lets `IOException` escape from the file and stream variants.

The core addition goes next to `getHash(Algorithm, byte[])`: two `getHash(Algorithm, String, …)` overloads that convert with the given charset and delegate to the byte-array version. I then add hex and Base64 variants beside the existing `getHashEncoding(Algorithm, String)` and `getHashString(Algorithm, String)`. Each wraps the new `getHash` in the same encoder its sibling uses. The output format stays consistent within each family: lower-case hex from commons-codec for the "Encoding" methods, and the project's `Base64.encodeBuffer` for the "String" methods.

I considered one alternative. I could make the two-argument string methods use a fixed charset such as UTF-8 internally. That would be simpler and arguably more correct for new code. It would, however, change every existing hash on any machine whose default is not UTF-8, including the MD5 masks already in logs. It also changes a result callers rely on today. Keeping the default-charset behaviour and documenting it is the compatible choice. Callers who care can move to the explicit overload.

Another option is a single `getHash(Algorithm, String, String)` without the `Charset` form. That forces every caller into the checked exception, even when they hold a `Charset` constant that can never fail. Offering both costs little and matches the two forms `String.getBytes` itself provides.

Overload resolution needs checking. The new methods all take three parameters, so none of the existing two-argument calls can be captured by them. `getHashEncoding(Algorithm.SHA_256, "abc")` and `getHashString(_algorithm, value.toString())` resolve exactly as before. Among the new ones, `(Algorithm, String, Charset)` and `(Algorithm, String, String)` differ in the third parameter type. A literal `null` as the third argument would be ambiguous at compile time. Nobody should pass that, and the compiler reports it rather than silently picking one. A `null` `Charset` variable reaches `s.getBytes(charset)` and throws `NullPointerException`, which I consider the right outcome. A `null` string `s` also throws `NullPointerException`, just as the two-argument methods do today.

There is one subtlety with `getBytes(Charset)`. It replaces characters the charset cannot encode with the charset's replacement bytes, typically '?', instead of failing. Hashing an emoji with EUC-KR therefore hashes a question mark, not an error. `getBytes(String)` behaves the same way once the name is valid. I document that the charset governs the conversion. I do not try to change the JDK's replacement semantics, because a strict encoder would be a different feature with its own failure mode.

The existing two-argument string methods currently have no documentation at all. I add short Javadoc to them stating that they use the platform default charset. I also extend the class comment to say that the charset for string hashing can be chosen. That is the one place a reader would look to learn this, and without the note the new overloads would be easy to miss.

The `main` method serves as a quick demonstration. I add a pair of lines that hash "한글" with SHA-256 under UTF-8 and under EUC-KR and print the hex. The two printed values differ, which makes the reason for the feature obvious. The existing prints of "aaaaa" and "a" keep their current output, since nothing on their path changes.

Two examples show before and after. Today `getHashEncoding(Algorithm.SHA_256, "abc")` hex-encodes SHA-256 of 61 62 63 on any realistic default charset. After the change it gives the same result, and `getHashEncoding(Algorithm.SHA_256, "abc", Charset.forName("UTF-8"))` gives the identical string, because "abc" is the same three bytes in UTF-8. For "한글", the two-argument call today gives the SHA-256 of whichever bytes the host default produces. With the new overloads, the UTF-8 variant always hashes the six-byte sequence and the EUC-KR variant always hashes the four-byte sequence, regardless of the host.

A test should pin several things down. The charset overloads for "abc" must equal the two-argument results for SHA-256, SHA-384 and SHA-512, so the SHA-384 hex still begins with "cb00753f45a35e8bb5a03d699ac65007" and the SHA-512 hex with "ddaf35a193617abacc417349ae204131". For a Korean string, the UTF-8 and EUC-KR results must differ from each other. The `Charset` and charset-name overloads must agree for the same charset. An unknown charset name such as "NO-SUCH-CHARSET" must raise `UnsupportedEncodingException`. For the Base64 family, the test should compare `getHashString(…, charset)` with `Base64.encodeBuffer(getHash(…, charset))`, so the format stays tied to the encoder the class already uses.

The only new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Both are standard library, and `Charset.forName` in `main` is standard as well. No existing signature, return value or exception changes, so the masking in the JSON converter and the logger interceptor, the SHA-512 system key in the key manager, and the existing tests behave exactly as before.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +15,8 @@
 
 /**
  * MD5, SHA-1, SHA-256, SHA-384, SHA-512를 통해서 해쉬값을 구한다.
+ * 문자열의 해시는 바이트 변환에 사용할 문자셋을 지정할 수 있으며,
+ * 지정하지 않으면 플랫폼 기본 문자셋을 사용한다.
  * 
  */
 public class JexMessageDigest {
@@ -65,6 +69,31 @@
 		MessageDigest hash = getMessageDigest(algorithm);
 		//결과 산출
 		return hash.digest(value);
+	}
+
+	/**
+	 * 문자열을 지정한 문자셋으로 변환한 뒤 해시 값 구하기
+	 * 
+	 * @param algorithm 해시 알고리즘
+	 * @param s 해시화 문자열
+	 * @param charset 문자열을 바이트로 변환할 때 사용할 문자셋
+	 * @return 해시 값
+	 */
+	public static byte[] getHash(Algorithm algorithm, String s, Charset charset) {
+		return getHash(algorithm, s.getBytes(charset));
+	}
+
+	/**
+	 * 문자열을 지정한 문자셋 이름으로 변환한 뒤 해시 값 구하기
+	 * 
+	 * @param algorithm 해시 알고리즘
+	 * @param s 해시화 문자열
+	 * @param charsetName 문자열을 바이트로 변환할 때 사용할 문자셋 이름
+	 * @return 해시 값
+	 * @throws UnsupportedEncodingException 지원하지 않는 문자셋인 경우
+	 */
+	public static byte[] getHash(Algorithm algorithm, String s, String charsetName) throws UnsupportedEncodingException {
+		return getHash(algorithm, s.getBytes(charsetName));
 	}
 
 	public static byte[] getHash(Algorithm algorithm, InputStream input) throws IOException {
@@ -94,9 +123,26 @@
 		return Hex.encodeHexString(getHash(algorithm, value));
 	}
 	
+	/**
+	 * 문자열의 해시 값을 16진수 문자열로 구한다. 플랫폼 기본 문자셋을 사용한다.
+	 */
 	public static String getHashEncoding(Algorithm algorithm, String s) {
 		return Hex.encodeHexString(getHash(algorithm, s.getBytes()));
 	}
+
+	/**
+	 * 문자열을 지정한 문자셋으로 변환하여 해시 값을 16진수 문자열로 구한다.
+	 */
+	public static String getHashEncoding(Algorithm algorithm, String s, Charset charset) {
+		return Hex.encodeHexString(getHash(algorithm, s, charset));
+	}
+
+	/**
+	 * 문자열을 지정한 문자셋 이름으로 변환하여 해시 값을 16진수 문자열로 구한다.
+	 */
+	public static String getHashEncoding(Algorithm algorithm, String s, String charsetName) throws UnsupportedEncodingException {
+		return Hex.encodeHexString(getHash(algorithm, s, charsetName));
+	}
 	
 	public static String getHashEncoding(Algorithm algorithm, File file) throws IOException {
 		return Hex.encodeHexString(getHash(algorithm, file));
@@ -110,8 +156,25 @@
 		return Base64.encodeBuffer(getHash(algorithm, value));
 	}
 
+	/**
+	 * 문자열의 해시 값을 Base64 문자열로 구한다. 플랫폼 기본 문자셋을 사용한다.
+	 */
 	public static String getHashString(Algorithm algorithm, String s) {
 		return Base64.encodeBuffer(getHash(algorithm, s.getBytes()));
+	}
+
+	/**
+	 * 문자열을 지정한 문자셋으로 변환하여 해시 값을 Base64 문자열로 구한다.
+	 */
+	public static String getHashString(Algorithm algorithm, String s, Charset charset) {
+		return Base64.encodeBuffer(getHash(algorithm, s, charset));
+	}
+
+	/**
+	 * 문자열을 지정한 문자셋 이름으로 변환하여 해시 값을 Base64 문자열로 구한다.
+	 */
+	public static String getHashString(Algorithm algorithm, String s, String charsetName) throws UnsupportedEncodingException {
+		return Base64.encodeBuffer(getHash(algorithm, s, charsetName));
 	}
 
 	public static String getHashString(Algorithm algorithm, InputStream input) throws IOException {
@@ -134,5 +197,8 @@
 		System.out.println(JexMessageDigest.getHashString(Algorithm.SHA_256, "a".getBytes()));
 		System.out.println(JexMessageDigest.getHashString(Algorithm.SHA_384, "a".getBytes()));
 		System.out.println(JexMessageDigest.getHashString(Algorithm.SHA_512, "a".getBytes()));
+		System.out.println("==");
+		System.out.println(JexMessageDigest.getHashEncoding(Algorithm.SHA_256, "한글", Charset.forName("UTF-8")));
+		System.out.println(JexMessageDigest.getHashEncoding(Algorithm.SHA_256, "한글", Charset.forName("EUC-KR")));
 	}
 }
